The search screen gets far less coverage than the rest of the mall. Its test only counts the hot-search tags and checks the first one's word. It types two queries and stops there. Nothing checks that tapping a hot tag actually searches. Nothing checks that the empty-state text goes away once a later query matches. Nothing checks that a result row opens that goods' detail. A regression in any of these would pass unnoticed. I want each of these behaviours pinned by its own case. The existing checks must stay as strict as they are.

Today searchGoods is the only case that opens SearchGoodsActivity from the mall tab's search box. It first waits for five children in the flowLayout TagFlowLayout and asserts that the first reads "苹果". It then types "大米" into etInfo, taps tvSearch, waits for one row and checks that the first ware is "五常大米". Finally it types "没有这种货", taps tvSearch again and waits for "暂无商品" in the loading view. The hot tags are read but never tapped. The result list is read but never tapped. The empty state is entered but never left.

Those three gaps are behaviours a user hits on this screen. Tapping a hot tag is what the tags are for. Leaving the empty state has a specific risk: a screen that shows "暂无商品" for one query could keep showing it over the rows of the next. A result row that opens the wrong detail, or none, would also go unnoticed. In all three cases the present test would stay green.

I add three cases rather than growing searchGoods, because each covers one behaviour and a failure should point at it. With separate cases, a failing hot tag does not hide whether the result tap still works. The cost is repeating the setup: launch MainActivity, select the mall tab through mallTabOf, tap tvSearch and take the next activity. Typing into etInfo and tapping tvSearch also repeats. So I pull both into two small private helpers next to mallTabOf. One opens the search screen from a MainActivity. The other runs a query on a SearchGoodsActivity. searchGoods then uses them as well.

Rewriting searchGoods that way must not loosen it. It keeps the wait for five hot tags, the "苹果" check on the first tag, the single-row wait with "五常大米", and the wait for "暂无商品". Only the way text reaches etInfo changes: the helper looks the EditText up itself, so the local et variable goes. The rv lookup and every assertion stay as they are.

For the hot tag case, I tap hots.getChildAt(0) after the same five-tag wait. That tag is the one the old test already pins as "苹果". I then wait for a non-empty adapter whose first ware is "红富士苹果". That name is what page one of the category list leads with in mallTab and what goods("1") shows in goodsDetail. I fold both conditions into one idleUntil. If the list were already filled before the tap, a count-only wait could pass on stale rows. I also assert that etInfo holds "苹果" afterwards. A hot tag that searched without showing its word would leave the box out of step with the list, and tapping search again would then run a different query.

For the empty state case, I query "没有这种货" and wait for "暂无商品" in the loading view, exactly as searchGoods does. Then I query "大米" and wait for one row, checking "五常大米". The final check is that the loading view either is not shown or no longer contains "暂无商品". I accept both outcomes on purpose. The screen may hide the loading view or change its text, and either is correct. What must not happen is the empty-state text staying visible over a matching result.

The result row case needs more care, because GoodsInfoActivity only fills its views after its WebView reports onPageFinished. The goods(id) helper already handles that. It polls until getLastLoadDataWithBaseURL is non-null, then fires the client's onPageFinished. But goods launches the activity itself with an id and an empty shop_url. Here the search screen starts the activity, and I only get it back from next.

So I split the WebView part of goods into its own helper that takes a GoodsInfoActivity and returns it once loaded. goods(id) becomes a launch wrapped in that helper. Its behaviour is unchanged: the same intent extras, the same poll, the same callback, the same return value. Its javadoc still says it returns only after firing the page-finished callback, and that stays true.

The new case queries "大米" and waits until the adapter has one item and rv has one laid-out child. goodsCoupons uses the same two-part wait before tapping its offer rows, and allCategories waits for laid-out children before its tap, because getChildAt needs a bound view. It taps that child, wraps next(search, GoodsInfoActivity.class) in the new loading helper, and asserts that tvGoodsName reads "五常大米". Checking the shown name ties the tap to the right goods without needing that ware's id. Reading an id from server records would mean relying on JSON field names this file never touches.

None of the three cases calls login. goods("1") already works logged out in loggedOutGoodsActionsOpenLogin, and searchGoods never logs in. Searching and opening a detail should not need a session, and the cases now cover that too.

The file's opening comment lists what the private helpers do: find nested fragments, open goods detail past its WebView load, and open the spec picker. With the new helpers that list would be incomplete. I update it to say that the WebView wait also serves a detail opened from another screen, and that helpers open the search screen and run a query.

Two example inputs show the difference. Take a tap on the first hot tag. Today nothing observes it. With the new case it must leave etInfo reading "苹果" and the list leading with "红富士苹果", otherwise the wait times out. Take the query "没有这种货" followed by "大米". Today searchGoods runs them in the other order and never sees the empty state cleared. With the new case the second query must give one row, "五常大米", with the loading view hidden or free of "暂无商品".

Nothing outside the test file needs changing. The helpers are private, goods keeps its signature, and no existing assertion is dropped or widened.

@@ -5,7 +5,8 @@
  * repeatedly until the expected view state or server record appears. Data is seeded or read
  * through `server`, and sometimes posted to the app's own endpoints with post(...), so checks
  * cover both the screen and the stored records. The private helpers find fragments nested in child
- * managers, open goods detail past its WebView load, and open the spec picker.
+ * managers, open goods detail past its WebView load (or finish that load for a detail another
+ * screen opened), open the search screen and run a query on it, and open the spec picker.
  */
 package com.sytavo.mall;
 
@@ -67,8 +68,15 @@
      * page-finished callback, so callers can read the filled detail views at once.
      */
     private static GoodsInfoActivity goods(String id) throws Exception {
-        GoodsInfoActivity info = launch(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
-                .putExtra("id", id).putExtra("shop_url", ""));
+        return loaded(launch(GoodsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
+                .putExtra("id", id).putExtra("shop_url", "")));
+    }
+
+    /**
+     * Finishes the description load of a goods detail, however it was started, and returns it once
+     * the page-finished callback has run, so the filled detail views can be read at once.
+     */
+    private static GoodsInfoActivity loaded(GoodsInfoActivity info) throws Exception {
         // The detail fills in when its description page has loaded: the WebView engine, which
         // Robolectric lacks, reports that as onPageFinished.
         WebView web = info.findViewById(R.id.web);
@@ -135,6 +143,18 @@
         // its HomeNewFragment has a view.
         main.indicatorViewPager.setCurrentItem(1, false);
         return fragment(main, HomeNewFragment.class);
+    }
+
+    /** Taps the mall tab's search box and returns the search screen it opens. */
+    private static SearchGoodsActivity searchFrom(MainActivity main) throws Exception {
+        click(mallTabOf(main).getView().findViewById(R.id.tvSearch));
+        return next(main, SearchGoodsActivity.class);
+    }
+
+    /** Types the query into the search screen's box and taps its search button. */
+    private static void query(SearchGoodsActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etInfo)).setText(text);
+        click(search.findViewById(R.id.tvSearch));
     }
 
     @Test
@@ -201,24 +221,66 @@
     @Test
     public void searchGoods() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(mallTabOf(main).getView().findViewById(R.id.tvSearch));
-        SearchGoodsActivity search = next(main, SearchGoodsActivity.class);
+        SearchGoodsActivity search = searchFrom(main);
         TagFlowLayout hots = search.findViewById(R.id.flowLayout);
         // Waits for five hot-search tags, then checks the first tag to confirm their order.
         idleUntil(() -> hots.getChildCount() == 5);
         assertEquals("苹果", ((TextView) hots.getChildAt(0)).getText().toString());
-        EditText et = search.findViewById(R.id.etInfo);
         RecyclerView rv = search.findViewById(R.id.rv);
-        et.setText("大米");
-        click(search.findViewById(R.id.tvSearch));
+        query(search, "大米");
         // A query that matches one ware yields exactly one row.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("五常大米", firstWare(rv));
-        et.setText("没有这种货");
-        click(search.findViewById(R.id.tvSearch));
+        query(search, "没有这种货");
         // With no match the list stays empty and the loading view shows its empty-state text, so
         // the check reads that view rather than the adapter.
         idleUntil(() -> texts(search.findViewById(R.id.loading)).contains("暂无商品"));
+    }
+
+    @Test
+    public void hotTagRunsItsSearch() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SearchGoodsActivity search = searchFrom(main);
+        TagFlowLayout hots = search.findViewById(R.id.flowLayout);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        idleUntil(() -> hots.getChildCount() == 5);
+        // Tapping the first hot tag (苹果) searches for its word without typing. Both conditions
+        // are waited on together, so rows shown before the tap cannot satisfy the wait.
+        click(hots.getChildAt(0));
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0 && "红富士苹果".equals(firstWare(rv)));
+        // The box holds the tag's word, so a later tap of search repeats the same query.
+        assertEquals("苹果", ((EditText) search.findViewById(R.id.etInfo)).getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptySearchClearsTheEmptyState() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SearchGoodsActivity search = searchFrom(main);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        View loading = search.findViewById(R.id.loading);
+        query(search, "没有这种货");
+        idleUntil(() -> texts(loading).contains("暂无商品"));
+        // The next query that matches lists its ware, and the empty-state text must not stay over
+        // it: the loading view is either hidden or no longer says there are no goods.
+        query(search, "大米");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("五常大米", firstWare(rv));
+        assertTrue(!loading.isShown() || !texts(loading).contains("暂无商品"));
+    }
+
+    @Test
+    public void searchResultOpensItsGoods() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SearchGoodsActivity search = searchFrom(main);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        query(search, "大米");
+        // The tap below needs the laid-out row, not just the adapter item.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        click(rv.getChildAt(0));
+        // The detail opened by the row is finished loading like one launched directly, and shows
+        // the ware that was tapped.
+        GoodsInfoActivity info = loaded(next(search, GoodsInfoActivity.class));
+        assertEquals("五常大米", ((TextView) info.findViewById(R.id.tvGoodsName)).getText().toString());
     }
 
     @Test
